When a "show more" fetch comes back empty, the entry is removed, but the view does not remember that the list is finished. Any later check only asks whether the item count is a non-zero multiple of the page size. Switching to the other tab and back, or laying the page out again, brings "show more" back. Pressing it opens the wait dialog and asks again for a page the store already answered as empty. Once a list, or either album/track tab, has been reported complete, "show more" should stay away for it until its item count changes.

Today every decision about "show more" comes down to one arithmetic test on the shown list's count. The top_album and top_track handlers and onLayout call enableShowMore with `(itemsModel.getElementCount() % MAX_ITEMS) == 0 && itemsModel.getElementCount() != 0`. The merged-batch path in onUpdate uses the same test without the non-zero part.

The only place that learns the store has nothing more is the empty-batch branch of onUpdate. It calls enableShowMore(listContainer, false) and listContainer.layoutItems() and records nothing, so that knowledge is gone as soon as the entry is removed.

Here is an example with MAX_ITEMS at 10. The albums tab holds 20 items and the user presses show more. onAction requests page 20 / 10 = 2, and the update arrives with an empty items array and updateType 0 while the album tab is shown. The branch removes show more, which is right so far. Then the user taps top_track and then top_album. The handler swaps itemsAlbums back in and computes 20 % 10 == 0 with 20 != 0, so show more is added again. Pressing it shows the wait dialog and asks for page 2 a second time, which gives the same empty answer. The single-list mode has the same loop whenever onLayout runs again for the page, since onLayout recomputes the entry from the count alone.

The count test itself is a fair guess for a list nobody has finished yet, so I keep it. I add one more piece of memory: the count at which a fetch for a given list came back empty. The view keeps three such counts, one for the single list, one for the albums tab and one for the tracks tab. Each starts at -1, meaning no empty answer has arrived. A new helper, isShowMoreNeeded, returns true only when the shown count is non-zero, a multiple of MAX_ITEMS and different from the stored end count of the list now shown. All four enableShowMore call sites that compute a condition switch to this helper, so the tab handlers, onLayout and onUpdate can no longer disagree.

I store a count rather than a plain "finished" flag so the mark clears itself. If the array ever grows past the recorded length, for instance after a refetch, the count no longer matches and the normal multiple-of-page-size rule applies again. With a boolean I would have to find and clear every such case by hand.

Recording happens in onUpdate's empty-batch path. I turn that else-if into an else that first records the end count for the list the batch belongs to. In single-list mode that is itemsStoreItems. In album/track mode it is itemsAlbums for updateType 0 and itemsTracks otherwise, which mirrors how the merge branch picks where to store a non-empty batch. The original condition then decides, unchanged, whether to remove show more from the list on screen. The record is taken even when the batch belongs to the hidden tab. If the user switches tabs while a fetch is outstanding, the later switch back still knows the tab is complete. A small getLength helper gives 0 for a null array, so an empty first load records 0. That is harmless, because a count of 0 never shows the entry anyway.

The end counts must belong to a page, not only to the view. So the view also remembers which PageInfo they were taken for, and onActivate resets them to -1 whenever the activated page is a different object. If the same view instance is activated again for the same page, the marks carry over. A fresh instance or another page starts clean.

In the merged-batch path of onUpdate the merged array is non-empty and longer than any length recorded for it earlier, so the helper gives the same answer as today's bare modulo test. I reword the comment there so it stays true. The comments above the tab handler and onLayout calls also change, because the condition now includes the end mark.

One assumption I still have to check is that itemsModel.getElementCount() equals the length of the array handed to setAppStoreItems. The comparison sets the model's count against a recorded array length. That is probably so, since the model's elements are built one per index of that array. Also, the page request in onAction still divides the array length by MAX_ITEMS and is left alone. The fix only changes when the user is offered the press.

A test should load 20 albums with MAX_ITEMS 10, deliver an empty updateType 0 batch, then fire top_track and top_album. The list container should then have no show_more item, where today it gets one. A second case delivers a further non-empty batch of 10 after that. The count becomes 30, no longer equal to the mark of 20, so show more returns. A single-list case should check that onLayout after an empty batch keeps the entry off. An activation with a different PageInfo should start from -1 again.

@@ -62,6 +62,13 @@
 	 * activation in onActivate.
 	 */
 	private boolean isAlbumsTracks = false;
+	/**
+	 * Item counts at which a "show more" fetch came back empty for the single list, the albums
+	 * tab and the tracks tab, or -1 while no such answer has arrived. They belong to
+	 * endCountsPage and keep "show more" from being offered again for a finished list.
+	 */
+	private int storeItemsEndCount = -1, albumsEndCount = -1, tracksEndCount = -1;
+	private StoreApp.PageInfo endCountsPage;
 
 	public void onDeactivate() {
 		// The offset is stored relative to the minimum scroll offset so onLayout can restore it
@@ -208,9 +215,10 @@
 				currentPage.isTopAlbumEnabled = true;
 				itemsModel.setAppStoreItems(currentPage.itemsAlbums);
 				itemsList.refresh();				
-				// Show more stays only when the tab holds a non-zero multiple of MAX_ITEMS, e.g.
-				// 20 items with MAX_ITEMS 10 keep it while 23 or 0 remove it.
-				enableShowMore(listContainer, (itemsModel.getElementCount() % MAX_ITEMS) == 0 && itemsModel.getElementCount() != 0);
+				// Show more stays only when the tab holds a non-zero multiple of MAX_ITEMS that is
+				// not its recorded end count, e.g. 20 items with MAX_ITEMS 10 keep it while 23 or 0
+				// remove it, and 20 also removes it once a fetch at 20 came back empty.
+				enableShowMore(listContainer, isShowMoreNeeded());
 				listContainer.layoutItems();
 				listContainer.getContainer().setScrollOffset(0, listContainer.getContainer().getYMinScrollOffset());
 			}			 
@@ -220,7 +228,7 @@
 				currentPage.isTopAlbumEnabled = false;
 				itemsModel.setAppStoreItems(currentPage.itemsTracks);
 				itemsList.refresh();				
-				enableShowMore(listContainer, (itemsModel.getElementCount() % MAX_ITEMS) == 0 && itemsModel.getElementCount() != 0);
+				enableShowMore(listContainer, isShowMoreNeeded());
 				listContainer.layoutItems();
 				listContainer.getContainer().setScrollOffset(0, listContainer.getContainer().getYMinScrollOffset());
 			}
@@ -337,9 +345,9 @@
 		}				
 		
 		itemsList.refresh();
-		// As in the tab handlers, an empty list (0 % MAX_ITEMS == 0) does not add
-		// "show more".
-		enableShowMore(listContainer, (itemsModel.getElementCount() % MAX_ITEMS) == 0 && itemsModel.getElementCount() != 0);
+		// As in the tab handlers, an empty list (0 % MAX_ITEMS == 0) or a list already
+		// reported complete does not add "show more".
+		enableShowMore(listContainer, isShowMoreNeeded());
 
 		// fillPage is called when checkBanners returns 1 or the node asks for a refetch, and the
 		// refetch flag is cleared so the next layout does not call it again for that reason.
@@ -400,6 +408,25 @@
 		});
 	}
 
+	// returns the number of items in the array, 0 when there is none
+	private int getLength(StoreEngine.AppStoreItem[] items) {
+		return (items != null) ? items.length : 0;
+	}
+
+	// whether the list shown now may have another page: a non-zero multiple of MAX_ITEMS that
+	// is not the count at which an earlier fetch for that list came back empty
+	private boolean isShowMoreNeeded() {
+		int count = itemsModel.getElementCount();
+		int endCount;
+		if (!isAlbumsTracks)
+			endCount = storeItemsEndCount;
+		else if (currentPage.isTopAlbumEnabled)
+			endCount = albumsEndCount;
+		else
+			endCount = tracksEndCount;
+		return count != 0 && (count % MAX_ITEMS) == 0 && count != endCount;
+	}
+
 	// adds or removes the "show more" item of the list container
 	private void enableShowMore(LayoutContainerItem container, boolean isShow) {
 		// Adds show_more only when missing and removes only when present, so repeated calls with
@@ -436,6 +463,13 @@
 	
 	public void onActivate(Object params) {
 		currentPage = (null != params) ? ((StoreApp.Params)params).pageInfo : null;
+		// End counts recorded for another page do not apply to this one.
+		if (currentPage != endCountsPage) {
+			endCountsPage = currentPage;
+			storeItemsEndCount = -1;
+			albumsEndCount = -1;
+			tracksEndCount = -1;
+		}
 		// Albums/tracks mode is chosen when the first loaded item's id starts with "R#", or when
 		// album or track arrays already exist from an earlier visit. An empty items array does
 		// not select it.
@@ -527,17 +561,28 @@
 				if (updateList) {
 					itemsModel.setAppStoreItems(newItems);
 					itemsList.refresh();
-					// No non-zero check is needed since the merged batch is non-empty; e.g. 30
-					// items keep show more while 25 remove it.
-					enableShowMore(listContainer, (itemsModel.getElementCount() % MAX_ITEMS) == 0);
+					// The merged batch is non-empty, so the count is never 0 and exceeds any
+					// earlier end count; e.g. 30 items keep show more while 25 remove it.
+					enableShowMore(listContainer, isShowMoreNeeded());
 					listContainer.layoutItems();
 				}
 			}
-			else if (currentPage.itemsStoreItems != null || 
-				((updateType == 0 && currentPage.isTopAlbumEnabled) ||
-				(updateType == 15 && !currentPage.isTopAlbumEnabled))) { // no more or first time 
-				enableShowMore(listContainer, false);
-				listContainer.layoutItems();
+			else {
+				// An empty batch means the list it belongs to has no further pages; its count is
+				// remembered so later layouts and tab switches do not offer show more for it
+				// again, e.g. 20 albums then an empty batch keep it off until the count changes.
+				if (!isAlbumsTracks)
+					storeItemsEndCount = getLength(currentPage.itemsStoreItems);
+				else if (updateType == 0)
+					albumsEndCount = getLength(currentPage.itemsAlbums);
+				else
+					tracksEndCount = getLength(currentPage.itemsTracks);
+				if (currentPage.itemsStoreItems != null || 
+					((updateType == 0 && currentPage.isTopAlbumEnabled) ||
+					(updateType == 15 && !currentPage.isTopAlbumEnabled))) { // no more or first time 
+					enableShowMore(listContainer, false);
+					listContainer.layoutItems();
+				}
 			}
 			break;
 		}
